The SKU tags are meant to be single choice, but the adapter can lose track of which SKU is chosen. If several items arrive already checked, all of them look selected, and tapping the current one leaves the others filled in with no choice reported. If a selected tag's view is bound to another SKU, that wrong SKU is reported as chosen.

Keep at most one SKU checked: the last checked item added wins and earlier ones are unchecked. getSelectedSku should report it as soon as items are added, and binding should announce only that one. Taps otherwise behave as now.

The adapter has no direct record of the chosen SKU. It keeps selectedView, the TextView that selectSku touched last, and getSelectedSku casts that view's tag back to a ShoppingCarSkuItem. The answer is therefore only as good as the link between one view and one item, while the checked state itself lives in isCheck on the item. Those two can disagree, and nothing brings them back together.

The clearest case is several items that arrive checked. Binding calls selectSku for every item whose isCheck is true, and selectSku fills the tag, sets isCheck, stores the view and posts SkuSelectedEvent. It never looks at the view it displaces in selectedView. Only onSkuClick restores a previous selection, so binding can leave two or more tags filled.

Take three items A, B and C, with A and C checked. Under the present lines, binding them in order fills A, strokes B and fills C, posts two events and leaves selectedView on C. getSelectedSku returns C, yet A.isCheck is still true. If the user taps C, the view matches, C is unselected and selectedView becomes null. A is still filled and checked, but getSelectedSku returns null.

The second case is a view that gets a new item. Suppose a tag shows A as the choice and is then bound to B, which is unchecked. unselectSku puts B into the tag of that same view, but selectedView still points at it. getSelectedSku now returns B, whose isCheck is false, until A is bound somewhere again. A tap on B in that state matches selectedView and is treated as clearing the choice rather than selecting B. Whether the view group reuses its holders in practice still has to be checked, but the adapter should not depend on the answer.

Both cases have one cause: the choice is a fact about the data, and it is stored in a widget. I make the chosen item itself the record, in a selectedSku field, and reduce selectedView to the view that currently shows it. That view is needed for one job only, giving the tag its stroke style back when the choice moves or is cleared.

A smaller repair is possible: let selectSku unstyle whatever selectedView holds before taking over. That settles the case of several checked items, but the choice still exists only after binding and still changes when a view is handed another SKU. Scanning the items for the first true isCheck inside getSelectedSku is another option, but it would report A in the example above where C is reported today, and the stale filled tag would remain. Holding the item covers both problems with one rule.

The rule sits in two private helpers. One makes a given SKU the only choice: if a different SKU is chosen, it is cleared first, and then the new one is checked and recorded. The other clears the choice, which unchecks the item, restores the style of its view if there is one, and forgets both. Neither posts an event. The existing style code for an unchecked tag becomes a method that touches only the view, because changing isCheck is now the business of those helpers.

addItems is where checked items first arrive, so I settle the choice there. Each checked entry takes over from the one before, which makes the last one win. That matches what getSelectedSku ends up returning today when items are bound in order. With A, B and C as before, A.isCheck is false and C.isCheck is true as soon as addItems returns, and getSelectedSku already gives C. Binding then strokes A and B, fills C and posts one event. Tapping C afterwards leaves nothing checked and nothing chosen.

An earlier answer from getSelectedSku is a visible change, since it returns null today until a checked item is bound. GoodDetailConfirmBoard holds a list of these adapters and has a handler for SkuSelectedEvent. It probably reads the choice of each adapter when the event arrives, in which case a complete answer helps it. The event itself still comes from selectSku only, so adding items stays silent, and binding the chosen item again still announces it as it does now.

Binding needs some care because isCheck can be set from outside after the items were added. I keep reading it there. A checked item that is not the recorded choice becomes the choice, and the former one is unchecked and restyled. If the recorded choice is found unchecked, it is dropped instead of being reported forever. When outside code checks an earlier item while a later one is still chosen, the newly checked item now wins, which is the sensible reading of that call.

Before any of that, binding forgets selectedView if it is the very view being bound. In the second example, the tag that showed A is handed B: selectedView becomes null, the tag is stroked, and selectedSku is still A, so getSelectedSku returns A. When A is bound to some other view, selectSku runs again and selectedView follows it. This also keeps clearSelection from restyling a tag that has since moved on to a different SKU.

Order inside selectSku matters. The choice has to move before the new tag is filled, so that restoring the old tag can never undo the new style, and both fields have to be set before the event is posted, because a handler may ask for the choice straight away. onSkuClick then shrinks to one comparison of items: the chosen SKU clears, any other is selected. Its parameters stay as they are, since SkuClickListener calls it with the view, the holder and the item. The tag is still set on every bound view, now once during binding, in case other code reads it.

A null entry in the added list costs nothing today, since addAll accepts it, so the loop over new items skips nulls rather than failing on them. Clearing a choice posts no event at present, and I leave that alone: the event is named for a selection, and its handler may assume there is one. One remaining point is that adding a checked item can restyle a tag already on screen, so addItems should be called on the main thread, which is probably the case already.

A test should cover A, B and C with A and C checked: C reported before any binding, A.isCheck false, exactly one event after all three are bound, and null with no item checked after tapping C. A second should choose A, bind its holder to an unchecked B and still get A, then tap B and get B with A.isCheck false. A third should set isCheck to false on the chosen item from outside, bind it again and expect null. Tapping from A to B and back off B should give the same results as today.

@@ -1,9 +1,11 @@
 /*
- * Shows SKU choices as tags in an AutoFitViewGroup and tracks the current choice through
- * selectedView, the TextView selected last, whose tag holds its ShoppingCarSkuItem. Binding styles
- * each tag from the item's isCheck and attaches a SkuClickListener that routes taps to onSkuClick.
- * selectSku and unselectSku update both the style and isCheck, and only selectSku posts
- * SkuSelectedEvent. getSelectedSku reads the choice back from selectedView's tag.
+ * Shows SKU choices as tags in an AutoFitViewGroup and holds at most one current choice in
+ * selectedSku. The item is the choice, not the view: selectedView only remembers which TextView
+ * shows it, so that its style can be restored. addItems settles which checked item is the choice.
+ * Binding styles each tag from the item's isCheck and attaches a SkuClickListener that routes taps
+ * to onSkuClick. moveSelectionTo and clearSelection are the only places that change isCheck, and
+ * only selectSku posts SkuSelectedEvent. getSelectedSku returns selectedSku, whether or not a view
+ * shows it yet.
  */
 package com.brasabex.hgcang.shoppingcar.adapter;
 
@@ -25,6 +27,9 @@
 
 /**
  * adapter for SKU card
+ * <p>
+ * At most one SKU is chosen at a time. When several added SKUs are checked, the last of them stays
+ * chosen and the others are unchecked.
  */
 public class SkuAdapter extends AutoFitViewGroup.AutoFitAdapter<AutoFitViewGroup.AutoFitViewHolder> {
 
@@ -35,8 +40,12 @@
     private List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * The view whose SKU was selected last, or null after it is tapped again. Its tag is the SKU
-     * it shows.
+     * The current choice, or null when there is none.
+     */
+    private ShoppingCarSkuItem selectedSku;
+    /**
+     * The view that shows selectedSku, or null while no view does. Only needed to restore its
+     * style when the choice moves or is cleared.
      */
     private TextView selectedView;
 
@@ -69,12 +78,22 @@
             vh.skuItem.setText(sku.skuTitle);
         }
 
-        // A pre-checked item becomes the current selection while binding, which also posts
-        // SkuSelectedEvent.
+        // The view may have shown the choice before; from here on it stands for this SKU only.
+        if (selectedView == vh.skuItem) {
+            selectedView = null;
+        }
+        vh.skuItem.setTag(sku);
+
+        // A checked item is the current selection, or becomes it while binding. Either way this
+        // posts SkuSelectedEvent.
         if (sku.isCheck) {
             selectSku(vh.skuItem, sku);
         } else {
-            unselectSku(vh.skuItem, sku);
+            // the choice was unchecked from outside, so drop it
+            if (selectedSku == sku) {
+                clearSelection();
+            }
+            showAsUnselected(vh.skuItem);
         }
 
         //click listener
@@ -82,59 +101,72 @@
     }
 
     /**
-     * Tapping the selected view again clears the choice. Tapping another view first unstyles the
-     * previous one using the SKU in its tag, then selects the new one. For example, with A
-     * selected, tapping B sets A's isCheck to false, restores A's stroke style and makes B the
-     * selectedView.
+     * Tapping the chosen SKU again clears the choice. Tapping another SKU moves the choice to it.
+     * For example, with A selected, tapping B sets A's isCheck to false, restores A's stroke style
+     * and makes B the selectedSku. SKUs are compared rather than views, because a view can be
+     * bound to another SKU later.
      */
     final void onSkuClick(View v, ShoppingCarSkuViewHolder vh, ShoppingCarSkuItem sku) {
-        if (selectedView == v) {
-            unselectSku(vh.skuItem, sku);
-            selectedView = null;
+        if (selectedSku == sku) {
+            clearSelection();
         } else {
-            // restore previous selected SKU
-            if (selectedView != null) {
-                if (selectedView.getTag() != null) {
-                    unselectSku(selectedView, (ShoppingCarSkuItem) selectedView.getTag());
-                    selectedView = null;
-                }
-            }
-
             selectSku(vh.skuItem, sku);
         }
     }
 
     /**
-     * select as checked sku item, filled color
+     * select as checked sku item, filled color, and make it the only choice
      *
      * @param tv item view
      */
     private void selectSku(TextView tv, ShoppingCarSkuItem sku) {
+        // move the choice first, this restores the style of the previous view
+        moveSelectionTo(sku);
+
         // change background
         tv.setBackgroundResource(R.drawable.shape_bg_solid_main_color_corner_2px);
         // change text color
         tv.setTextColor(HaiApplication.sApplication.getResources().getColor(R.color.white));
 
-        sku.isCheck = true;
-        tv.setTag(sku);
-
         selectedView = tv;
 
         EventBus.getBus().post(new SkuSelectedEvent());
     }
 
     /**
-     * select as unchecked sku item, only stroke
+     * show as unchecked sku item, only stroke; the item itself is not touched
      *
      * @param tv the sku item view
      */
-    private void unselectSku(TextView tv, ShoppingCarSkuItem sku) {
+    private void showAsUnselected(TextView tv) {
         tv.setBackgroundResource(R.drawable.shape_bg_stroke_e2_1px_solid_transparent_corner_2px);
         tv.setTextColor(HaiApplication.sApplication.getResources().getColor(R.color.app_font_color_77));
-        sku.isCheck = false;
-        // The tag is reset here too, so onSkuClick and getSelectedSku can find this view's SKU
-        // after it is unselected.
-        tv.setTag(sku);
+    }
+
+    /**
+     * Makes the SKU the only choice and unchecks the previous one. Posts nothing and fills no
+     * view, so it also works before the SKU is bound.
+     */
+    private void moveSelectionTo(ShoppingCarSkuItem sku) {
+        if (selectedSku != sku) {
+            clearSelection();
+        }
+        sku.isCheck = true;
+        selectedSku = sku;
+    }
+
+    /**
+     * Leaves no SKU chosen and gives the view that showed the choice its stroke style back.
+     */
+    private void clearSelection() {
+        if (selectedSku != null) {
+            selectedSku.isCheck = false;
+            selectedSku = null;
+        }
+        if (selectedView != null) {
+            showAsUnselected(selectedView);
+            selectedView = null;
+        }
     }
 
 
@@ -152,26 +184,24 @@
 
 
     /**
-     * Only appends; no refresh of the host view is triggered here.
+     * Appends the items and settles the choice: each checked item takes it over from the one
+     * before, so the last checked item stays chosen. No refresh of the host view is triggered here
+     * and no event is posted.
      */
     public void addItems(List<ShoppingCarSkuItem> newItems) {
         items.addAll(newItems);
-    }
-
-    /**
-     * Returns null when nothing is selected or the selected view carries no tag.
+        for (ShoppingCarSkuItem item : newItems) {
+            if (item != null && item.isCheck) {
+                moveSelectionTo(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen SKU, even before it is bound to a view, or null when none is chosen.
      */
     public ShoppingCarSkuItem getSelectedSku() {
-
-        ShoppingCarSkuItem sku = null;
-
-        if (selectedView != null) {
-            if (selectedView.getTag() != null) {
-                sku = (ShoppingCarSkuItem) selectedView.getTag();
-            }
-        }
-
-        return sku;
+        return selectedSku;
     }
 
     /**
